When a refresh of the small-account listings fails, the full error or timeout page covers listings the user was already reading. Any failure, even of a later page, also switches off pull-to-refresh and the app bar scrolling.

Listings that still match the chosen game, sale type and sort should stay on screen after a failed refresh. The user should be told that they are old, whether the network is down, and be able to tap to retry. Paging waits until a refresh succeeds. The full page remains for when nothing suitable is loaded, and a failed later page should only mark the load-more footer.

The errorMessage observer makes its decision from one fact, which is whether the view model's page is 1. The comment there says that on page 1 there is no list to keep. That holds for the very first load, but not for a refresh, because a refresh also asks for the first page again while the adapter may be full of listings.

The refreshes are not rare either. refreshData runs from the tab index observer, from the game event and from the payment handler, so a user can lose the list without having asked for anything. I take it that refresh puts page back to 1 before the request goes out, since the observer already relies on that to tell the two kinds of failure apart.

There is a second fault in the same observer. It calls enableRefresh(false) and setAppBarScrollFlags(false) before it looks at the page at all. When page 3 fails, the listings from pages 1 and 2 are still on screen and only the footer should change, yet the user can no longer pull to refresh. Both calls belong with the full error page, where there is nothing to scroll.

The simplest fix would be to check that the adapter holds items and then skip the error page. That is wrong when the query has changed. If the user moves from one game to another and the request fails, the adapter still holds the first game's listings, and leaving them under the second game's name would be worse than an error page. The adapter can also hold old items behind the empty page, because the branch for a load() of 0 never clears it.

So I need to know which query the shown listings answer. I keep a snapshot called shownQuery, taken when a non-empty first page is put on screen, and compare it with the current values at the time of a failure. The snapshot holds the game text, the selected flag and saleType. Reading them from the view model also covers a change that does not pass through this fragment's handlers, for example a cleared game filter.

Two inputs are not covered by those values. The fragment passes the game id and the sort type to the view model only through setters, so I clear the snapshot by hand where it does so. Choosing the same sort again then costs the user the kept list if the next refresh fails, which is simply today's behaviour. An empty first page clears the snapshot as well.

For telling the user, I prefer a header row in the adapter over another LoadSir callback. A LoadSir callback replaces the content, which is exactly what must not happen here. A header needs no layout change, it can carry the retry tap, and the adapter library already supports it. The existing click listener calls getItem(position), and the library passes that listener a position with the header count taken off, so the routing should hold. What still has to be checked is whether AtHomeAdapter itself uses raw holder positions.

A header at position 0 is only useful if it is seen. When a row is inserted above the first visible row, RecyclerView keeps its anchor and the new row ends up just off screen, so I scroll to 0 if the list was already at the top. If the user is further down, I leave the position alone and show the same message as a Toast, since jumping to the top would lose their place. The header then waits for them at the top.

Paging needs care after a failed refresh. With page back at 1, the next load-more would probably fetch page 2 and append listings that are already there. refreshData has turned load-more off by then, but a refresh started inside the view model would not have, so the kept-listings path turns it off itself. It comes back with the hasMore result of the next successful refresh. The cost is that the list ends early until the user retries, and the notice gives them the way to do so.

Take a user with 40 sale listings loaded who returns to the tab with no network. Under the present lines page is 1 and isNetworkConnected() is false, so TimeoutCallback covers all 40 rows, and pull-to-refresh and the scroll flags go off. Under the new lines the adapter has 40 items and the snapshot equals the current query, so the rows stay, both settings are on, and the header says that the network is not connected and that a tap retries. With a connection and a server error, the header says instead that the refresh failed.

Now take the same user choosing another game, with the request failing. onEvent clears the snapshot before refreshData, so hasUsableListings returns false although the adapter still has 40 items, and the error or timeout page appears as it does today. If page 3 fails during normal scrolling, page is not 1 and only loadMoreFail() runs, so pull-to-refresh keeps its state.

The notice also has a life of its own. During a refresh its text says that a refresh is running, and it stays tappable, because a null first-page result is ignored by the observer and would otherwise leave a dead row. A second failure rewrites the text of the same view rather than adding another. Any non-null first page removes it, as does the full error page. In onDestroyView I drop the reference, since the view belongs to the old adapter and context.

One limit remains. If a response for the previous query arrives after the user has changed it, the snapshot is taken from the new values while the rows are old. The same mix-up of rows can happen today, and preventing it is a matter for the view model, which probably should drop outdated responses. After a successful payment, a failed refresh can also leave the bought item in the list, which is why the message says outright that the data is from before.

A test should load a non-empty first page, fail a refresh, and check that the RecyclerView still shows the rows with one header above them and load-more off. It should fail a second time and still find one header, then succeed and find none. Separate cases should cover a failure after a game event, a failure after an empty page, and a failed later page that leaves pull-to-refresh on. The existing tests look up this fragment's RecyclerView by id, and that view stays the same.

@@ -6,12 +6,18 @@
  * the treasure-guide list. Each refresh goes through refreshData, which marks hasPendingRefresh
  * and turns load-more off before asking the view model to refresh. When the listing is empty but
  * load() is positive, a treasure-guide list is fetched and shown as a footer instead of the empty
- * page.
+ * page. When a refresh fails while the loaded listings still answer the current query, they stay
+ * on screen under a notice that retries on tap; otherwise the error or timeout page is shown.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +69,15 @@
      * first refresh has happened.
      */
     private var hasPendingRefresh = false
+    /**
+     * Query answered by the listings on screen, or null when they must not outlive a failed
+     * refresh.
+     */
+    private var shownQuery: List<Any?>? = null
+    /**
+     * Header shown above listings kept after a failed refresh; null while it is not attached.
+     */
+    private var refreshNotice: TextView? = null
     /**
      * Reached through this nullable field by the binding, the observers and the event handlers.
      */
@@ -204,23 +219,18 @@
                 // list for 3, whose observer then picks footer or empty page; a load() of 0 or a
                 // null model shows the empty page at once, worded by saleType.
                 if (data.isEmpty()) {
+                    // The adapter may still hold older items, but they no longer answer the query.
+                    shownQuery = null
+                    hideRefreshNotice()
                     val count = listViewModel?.load() ?: 0
                     if (count > 0) {
                         adapter?.setList(null)
                         treasureGuideViewModel.loadTreasureGuide(listViewModel?.load() ?: 0)
                     } else {
-                        if (listViewModel?.saleType == "sale") {
-                            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关出售数据", 0)
-                        } else {
-                            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关成交数据", 0)
-                        }
+                        showEmptyPage()
                     }
                 } else {
-                    // Only a non-empty page turns scroll flags on and swaps LoadSir to the
-                    // content.
-                    BmTransactionFragment.setAppBarScrollFlags(true)
-                    loadService?.showSuccess()
-                    adapter?.setList(data)
+                    showListings(data)
                 }
             }
         }
@@ -253,18 +263,14 @@
 
         // 4. 监听错误信息
         listViewModel?.errorMessage?.observe(this) {
-            // Any error turns off pull-to-refresh and the scroll flags, on whatever page.
-            BmTransactionFragment.enableRefresh(false)
-            BmTransactionFragment.setAppBarScrollFlags(false)
-            // On page 1 there is no list to keep, so a full page replaces it, timeout when offline
-            // and error otherwise; later pages only mark the load-more footer as failed.
+            // A failed first page keeps listings that still answer the query and otherwise shows a
+            // full page; later pages only mark the load-more footer as failed.
             if (listViewModel?.page == 1) {
-                // 首次显示错误页
                 val isNetworkConnected = BmNetWorkUtils.isNetworkConnected()
-                if (!isNetworkConnected) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
+                if (hasUsableListings()) {
+                    keepListings(isNetworkConnected)
                 } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
+                    showErrorPage(isNetworkConnected)
                 }
             } else {
                 // 加载更多失败
@@ -297,14 +303,115 @@
                     // items.
                     val itemCount = adapter?.data?.size ?: 0
                     if (itemCount <= 0) {
-                        if (listViewModel?.saleType == "sale") {
-                            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关出售数据", 0)
-                        } else {
-                            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关成交数据", 0)
-                        }
+                        showEmptyPage()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示首页数据,并记录其对应的查询条件
+     */
+    private fun showListings(data: Collection<AtHomeBean>) {
+        BmTransactionFragment.setAppBarScrollFlags(true)
+        loadService?.showSuccess()
+        hideRefreshNotice()
+        adapter?.setList(data)
+        shownQuery = currentQuery()
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyPage() {
+        if (listViewModel?.saleType == "sale") {
+            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关出售数据", 0)
+        } else {
+            LoadSirHelper.showEmpty(loadService, "抱歉,暂无相关成交数据", 0)
+        }
+    }
+
+    /**
+     * 显示整页错误,无网络时显示超时页
+     */
+    private fun showErrorPage(isNetworkConnected: Boolean) {
+        BmTransactionFragment.enableRefresh(false)
+        BmTransactionFragment.setAppBarScrollFlags(false)
+        hideRefreshNotice()
+        if (!isNetworkConnected) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * 刷新失败时保留已有数据,并在顶部提示
+     */
+    private fun keepListings(isNetworkConnected: Boolean) {
+        BmTransactionFragment.enableRefresh(true)
+        BmTransactionFragment.setAppBarScrollFlags(true)
+        loadService?.showSuccess()
+        // The view model is back on page 1, so a next page could repeat listings already shown.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        if (!isNetworkConnected) {
+            showRefreshNotice("网络未连接,当前为之前的数据,点击重试")
+        } else {
+            showRefreshNotice("刷新失败,当前为之前的数据,点击重试")
+        }
+    }
+
+    /**
+     * The sort type and game id are not part of this list; changing them resets shownQuery.
+     */
+    private fun currentQuery(): List<Any?> {
+        return listOf(
+            listViewModel?.gameChoiceText?.value,
+            listViewModel?.gameSelected?.value,
+            listViewModel?.saleType
+        )
+    }
+
+    private fun hasUsableListings(): Boolean {
+        val itemCount = adapter?.data?.size ?: 0
+        return itemCount > 0 && shownQuery == currentQuery()
+    }
+
+    private fun showRefreshNotice(message: String) {
+        val currentAdapter = adapter ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Read before the header is inserted, which shifts every position by one.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val isAtTop = (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+        val notice = refreshNotice ?: createRefreshNotice(recyclerView.context).also {
+            currentAdapter.addHeaderView(it)
+            refreshNotice = it
+        }
+        notice.text = message
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The header is out of sight, and scrolling to it would lose the user's place.
+            Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        refreshNotice?.let { notice ->
+            adapter?.removeHeaderView(notice)
+            refreshNotice = null
+        }
+    }
+
+    private fun createRefreshNotice(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#B26A00"))
+            setBackgroundColor(Color.parseColor("#FFF7E0"))
+            setOnClickListener { refreshData() }
         }
     }
 
@@ -316,6 +423,8 @@
         // through setSortType.
         val sortFragment = SortDialogFragment.newInstance(currentSort)
         sortFragment.setOnItemClickListener { sortType ->
+            // Listings in the old order must not be kept if loading the new order fails.
+            shownQuery = null
             listViewModel?.setSortType(sortType)
         }
         sortFragment.show(childFragmentManager, "sortFragment")
@@ -327,6 +436,8 @@
     private fun refreshData() {
         // 标记支付成功后需要刷新数据
         hasPendingRefresh = true
+        // The notice stays tappable, so a refresh without any result can still be retried.
+        refreshNotice?.text = "正在刷新..."
         // 刷新时禁止加载更多
         adapter?.loadMoreModule?.isEnableLoadMore = false
         // Load-more stays off until the hasMore observer turns it on again.
@@ -335,6 +446,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice belongs to this view's adapter and context.
+        refreshNotice = null
         // Checked first because registration happens in lazyInit, which may not have run.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -352,6 +465,8 @@
             viewModel.gameChoiceText.value = searchBus.gameName
             viewModel.setGameId(searchBus.gameId)
             viewModel.gameSelected.value = true
+            // Listings of the previous game must not be kept if this refresh fails.
+            shownQuery = null
             // 重新刷新数据
             refreshData()
         }
